The sprite load test checks only an archive that fits the pool easily and one that misses it by a wide margin. Nothing pins the boundary, so an off-by-one in the pool-capacity check would go unnoticed. The test should cover a pool exactly one short too small and one of exactly the right size.

The test loads an archive at data top 100, and the archive's data ends at 131. The last animation block sits at 123 and runs for 8 shorts, and `getDataTop` afterwards reports 131. For the failure case, the test swaps in a 120-short pool, resets the top to 100, and asserts a null result with the top still at 100. A 120-short pool is eleven shorts short of what the archive needs. A capacity check written as `>=` instead of `>`, or one that forgets the last frame, would still reject it. The edge the code actually has to get right is never exercised.

I want two more cases around that edge. A 130-short pool is one too few, so it must give null and leave the top at 100. A 131-short pool holds the archive exactly, so it must load, move the top to 131, and put the animation block at 123 to 130 as in the main case. I re-check that block in the tight pool so a load that truncates or clamps its writes near the end of the array gets caught. The earlier assertions only look at a 2176-short pool, where overrunning never matters.

Each case repeats the same three steps: set a fresh pool, reset the top to 100, and invoke `load` with the same arguments. A small private helper taking the pool size keeps the three cases readable. Inlining them would triple the reflection boilerplate. The helper reuses only the `Field`, `Method` and `Class` objects the test already holds, so no imports change. The existing 120-short assertions stay, moved onto the helper with the same values.

Concretely, if the capacity check compared against `length - 1`, the 131 pool would return null and the new `assertNotNull` would fail. If it compared with `>=` against the wrong end, the 130 pool would load, either writing past the array or succeeding wrongly. Under a correct check, 130 gives null with the top at 100, and 131 gives an archive with the top at 131. The 120 case behaves as it does today.

@@ -76,11 +76,21 @@
         assertArrayEquals(new short[] {125, 2, 0, 100, 0, 1, 50, 90}, slice(shorts, 123, 8));
         assertEquals(131, sprite.getMethod("getDataTop").invoke(null));
 
-        // An archive that doesn't fit the pool gives null and leaves the pool top where it was.
-        pool.set(null, new short[120]);
+        // An archive that doesn't fit the pool gives null and leaves the pool top where it was,
+        // down to a pool one short too small; one that fills the pool exactly still loads.
+        assertNull(loadWithPool(sprite, pool, load, 120));
+        assertEquals(100, sprite.getMethod("getDataTop").invoke(null));
+        assertNull(loadWithPool(sprite, pool, load, 130));
+        assertEquals(100, sprite.getMethod("getDataTop").invoke(null));
+        assertNotNull(loadWithPool(sprite, pool, load, 131));
+        assertEquals(131, sprite.getMethod("getDataTop").invoke(null));
+        assertArrayEquals(new short[] {125, 2, 0, 100, 0, 1, 50, 90}, slice((short[]) pool.get(null), 123, 8));
+    }
+
+    private static Object loadWithPool(Class<?> sprite, Field pool, Method load, int size) throws Exception {
+        pool.set(null, new short[size]);
         sprite.getMethod("setDataTop", int.class).invoke(null, 100);
-        assertNull(load.invoke(null, "/test.uspac", "/test.png", null, null, true, false));
-        assertEquals(100, sprite.getMethod("getDataTop").invoke(null));
+        return load.invoke(null, "/test.uspac", "/test.png", null, null, true, false);
     }
 
     private static void shorts(DataOutputStream out, int... values) throws Exception {
